Whenever the tab-count reply has resultcode 200, `parseTabJson` reports success, even if the `result` field is not usable. Garbage text, or an array whose first entry is not an object, is only logged. The caller then treats the untouched counts as fresh data. Such replies should be reported as failures. An absent, null or empty `result` should still count as a successful reply with no counts, and should not log a parse error.

Today `parseTabJson` sets the error code to `RESULT_CODE` as soon as the top-level resultcode matches. It hands the `result` text to `parseGroupSuccessJson` and ignores what happens there. That helper catches `JSONException` both when building the array and when reading an element. In each case it returns the same `TabDataInfo` it was given. So the outer method cannot tell a parsed reply from a broken one, and the comment above the call even says so. The caller only checks `resultCode != UCTabJsonHelper.RESULT_CODE`, so a malformed payload passes as a good reply and the counts keep whatever values they had.

The helper's return value is already meaningless. It always returns its argument, and nobody reads it. I will make it return a boolean instead: false when the text is not a JSON array or its first element is not an object, true otherwise. It stays private, so no other class depends on its signature. I considered having it throw, but every other path in this class turns errors into a result code, and a boolean keeps that style. `parseTabJson` then chooses between `RESULT_CODE` and `RESULT_FAILED` from that flag. The loop keeps its current behaviour of reading only the first element, and the comment about it is reworded to match.

Two cases must stay successful. An empty result string is already treated as "nothing to copy", and that stays true. An empty array never enters the loop, so it falls through to true. A JSON null `result` is different: `optString` turns it into the text "null", which then fails `new JSONArray` and prints a stack trace. Since I am making parse failures count, that case would flip to 500, which is wrong for a reply that simply carries no data. So I map `isNull("result")` to the empty string before parsing. `isNull` is also true for a missing key, which `optString` already turned into "".

Some examples. With {"resultcode":"200","result":"abc"}, the code now prints a stack trace and returns 200; afterwards it returns 500. With {"resultcode":200,"result":"[1]"}, `getJSONObject(0)` throws; today that gives 200, afterwards 500, and in both cases the counts are untouched. With {"resultcode":"200","result":null}, today it logs a parse error and returns 200; afterwards it returns 200 without logging. The documented example, {"resultcode":"200","result":"[{\"recordNum\":3}]"}, still sets recordNum 3, shareNum 0 and favoriteNum 0 and returns 200. Replies whose resultcode is not 200, or whose whole text is not JSON, still return 500 as before.

Tests should pin down the following. Non-array result text yields 500. An array whose first element is a number yields 500. Null, missing, empty and "[]" results yield 200 and leave the counts unchanged. A valid first object with extra trailing elements still yields 200 with only the first element's counts.

@@ -33,33 +33,32 @@
      * 解析页签数组
      * @param str
      * @param tabDataInfo
+     * @return false if str is not a JSON array or its first element is not an object
      */
-    private TabDataInfo parseGroupSuccessJson(String str, TabDataInfo tabDataInfo) {
-        // An empty result string leaves the object untouched.
+    private boolean parseGroupSuccessJson(String str, TabDataInfo tabDataInfo) {
+        // An empty result string or an empty array leaves the object untouched and counts as success.
         if (!str.equals("")) {
             JSONArray jsonArray;
             try {
                 jsonArray = new JSONArray(str);
             } catch (JSONException e) {
                 e.printStackTrace();
-                return tabDataInfo;
+                return false;
             }
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject jsonobj = jsonArray.getJSONObject(i);
-                    // parseJson always returns the object it was given, so the loop returns after
-                    // the first element and later elements are never read.
-                    TabDataInfo resultTab = parseJson(jsonobj, tabDataInfo);
-                    if (resultTab != null) {
-                        return resultTab;
-                    }
+                    // Only the first element carries the counts; the loop returns after it and
+                    // later elements are never read.
+                    parseJson(jsonobj, tabDataInfo);
+                    return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return tabDataInfo;
+                    return false;
                 }
             }
         }
-        return tabDataInfo;
+        return true;
     }
 
     /**
@@ -80,10 +79,14 @@
         // Example: {"resultcode":"200","result":"[{\"recordNum\":3}]"} sets recordNum 3, shareNum
         // 0, favoriteNum 0 and returns 200.
         if (jsonObject.optString("resultcode").equals(RESULT_CODE.toString())) {
-            String tempStr = jsonObject.optString("result");
-            // A malformed result string is only logged; the method still returns 200.
-            parseGroupSuccessJson(tempStr, tabDataInfo);
-            errorCode = RESULT_CODE;
+            // A missing or null result means there are no counts to copy.
+            String tempStr = jsonObject.isNull("result") ? "" : jsonObject.optString("result");
+            // A result that is not a JSON array of objects is logged and reported as 500.
+            if (parseGroupSuccessJson(tempStr, tabDataInfo)) {
+                errorCode = RESULT_CODE;
+            } else {
+                errorCode = RESULT_FAILED;
+            }
 
         } else {
             errorCode = RESULT_FAILED;
